On the abbreviated reality wake-up sheet, the system Back button does not move to the previous question. The question screens switch without back stack entries, so Back either closes the sheet or undoes an old transition that no longer matches what is on screen. Back should return to the previous question, reusing the instance the user already filled in when one is kept. The action bar should also offer an Up arrow that does the same. From step 1 or the personal-info form, Back should keep its current behaviour.

The activity hosts all the sheet's screens in one container. The question fragments move between steps with the indexed replaceFragment, passing the step to show and their own step number. On the way out, the leaving fragment is stored in frags[curIndex-1], so revisiting a step shows the same instance with its answers still in place. The comment in that method says it outright: these transactions are not added to the back stack, so system Back does not step back through the questions. That is the gap I want to close.

Today there are two ways to move. Step 1 goes to step 2 through the plain overload, replaceFragment(new RealityWakeUpQuestion2Fragment()), which calls addToBackStack(null). Later steps use the indexed overload, as step 4 does with (this, 3, 4) for its own back control. So after step 1 the back stack holds exactly one entry, which records "step 1 replaced by step 2", and every later move leaves the back stack alone. When the user presses Back on step 3, the default handling pops that entry. It reverses a change that does not describe what is on screen, and the user does not land on step 2.

My plan is to override onBackPressed. It needs to know which step is showing. I could keep a current-step field and update it in the indexed overload, but the plain overload does not know the step it is showing, and a field would also need saving across recreation. Deriving the step from the fragment that findFragmentById(R.id.containerView) returns avoids both problems. A small private stepOf maps each of the seven question classes to 1 through 7 and returns 0 for anything else, including the personal-info form and a null container. instanceof is false for null, so an empty container needs no special case. Because the fragment manager restores the shown fragment after recreation, stepOf stays correct without any extra state.

The rule for going back comes from how the two overloads interact. If step is above 1 and the previous step is cached in frags[step-2], I call the indexed replaceFragment(current, step - 1, step). That is the same call a question fragment's own back control makes. It shows the cached instance and caches the leaving one in frags[step-1], so going forward again also reuses it. If the previous step is not cached and the back stack is empty, I use the same call. The switch then builds a fresh fragment for that step, which is what the indexed overload already does on a first visit. If the previous step is not cached but the back stack has entries, I leave it to super.onBackPressed(). Step 1 and step 0 also fall through to super, so Back from the first question or the personal-info form behaves exactly as it does now.

That third case matters because of the plain overload. After step 1 opens step 2 through it, frags[0] is still null, since step 1 was never left through the indexed path. Building a new step 1 there would throw away the user's step 1 answers, and it would also leave the old back stack entry behind, to be popped wrongly later. Popping it instead reverses precisely the recorded step 1 to step 2 change and brings back the original step 1 instance.

Here is the common logged-in path. Step 1 opens step 2 with a back stack entry, then step 2 probably moves to step 3 with (this, 3, 2), so frags[1] holds the step 2 instance. On Back at step 3, today's code pops the step 1 to step 2 entry even though step 3 is showing. With the override, stepOf gives 3 and frags[1] is set, so replaceFragment(step3, 2, 3) shows the cached step 2 and stores step 3 in frags[2]. The back stack is untouched.

On the next Back, stepOf gives 2, frags[0] is null and the back stack count is 1, so super pops the entry. The step 2 instance it recorded is the very one now showing, so the reversal is clean and the original step 1 returns. One more Back at step 1 goes to super. What happens then is what happens today: it pops whatever entry is left, such as one the personal-info form probably pushed, or it finishes the activity.

The second example is a step shown with an empty back stack and no cache, say step 5 with frags[3] null. The new rule goes through the indexed overload with (current, 4, 5). That lands in case 3 of the switch, which caches step 5 in frags[4] and commits a new step 4 fragment. The user gets an empty step 4 rather than a closed sheet. That is the best the activity can do without an instance to reuse.

After recreation, frags is a fresh array of nulls while the back stack is restored. Back at step 3 with one back stack entry then falls through to super, which is the same outcome as today. I leave that behaviour unchanged rather than guess at a different reconstruction, because getting it right would mean persisting the cached instances. That is a separate matter, and the removed fragments are not attached to the manager in a form that could be saved. The situation stays as it is and gets no worse.

For the Up arrow, onCreate calls setDisplayHomeAsUpEnabled(true) right after setting the subtitle. A new onOptionsItemSelected treats android.R.id.home by calling onBackPressed() and returning true, and passes every other item to super. This needs a MenuItem import. Routing Up through the same method keeps a single rule for going back and avoids a second copy of it. On step 1 the arrow still shows, and pressing it does what Back does there.

Some comments become false and need mending. The header comment gains a sentence saying that Back and Up step back to the previous question. The remark in the indexed overload stops claiming that Back cannot step through the questions and instead says onBackPressed calls this method with the previous step. The plain overload's javadoc says system Back undoes it, which is still true when onBackPressed falls through to the default, so I add that this happens when the step before the shown one is not cached. The frags javadoc stays correct: slots still fill only when a step is left, and onBackPressed only indexes frags[step-2] when step is 2 to 7, so the index stays in range.

One more edge case is an exception from commit() if Back arrived after state was saved. Back is delivered while the activity is resumed, so this does not arise in normal use. The commit is also the same one the question fragments already trigger.

Nothing callers pass today behaves differently. The call from step 4 with (this, 3, 4) and the call from step 1 through the plain overload still compile and do exactly what they did. The only caller-visible changes are the Up arrow in the action bar and what Back does on steps 2 to 7.

A test should check the following. stepOf returns 1 to 7 for each question class and 0 for the personal-info form and for null. Back on step 3 with frags[1] filled shows the same step 2 instance and stores step 3 in frags[2]. Back on step 2, after it was opened through the plain overload, pops the back stack and restores the original step 1. Back with an empty back stack and no cache creates a new fragment for the previous step. Back on step 1 keeps today's behaviour. Up behaves identically to Back in each of these cases.

@@ -4,7 +4,8 @@
  * navigation by calling the indexed replaceFragment with the step to show and their own step
  * number. The activity keeps each fragment it leaves in frags, so a revisited step reuses the same
  * instance. For logged-in users, onCreate copies the session's name, email and mobile into
- * ValsinMemory before step 1 is shown.
+ * ValsinMemory before step 1 is shown. System Back and the action bar's Up arrow step back to the
+ * previous question, reusing its cached instance when there is one.
  */
 package org.prinelor.healingthewholewoman.RealityWakeUp;
 
@@ -13,6 +14,7 @@
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -40,6 +42,8 @@
         StrictMode.setThreadPolicy(policy);
 
         getSupportActionBar().setSubtitle("www.sheet-app.example");
+        // The Up arrow steps back through the questions like system Back does.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         mFragmentManager = getFragmentManager();
         mFragmentTransaction = mFragmentManager.beginTransaction();
@@ -73,8 +77,9 @@
             // is leaving now.
             frags[curIndex-1] = fragment;
             mFragmentTransaction = mFragmentManager.beginTransaction();
-            // These transactions are not added to the back stack, so system Back does not step
-            // back through the questions.
+            // These transactions are not added to the back stack. System Back still steps back
+            // through the questions, because onBackPressed calls this method with the previous
+            // step.
             mFragmentTransaction.replace(R.id.containerView, frags[index-1]).commit();
         } else {
             // On a first visit, each case builds a new fragment for the step index and caches the
@@ -134,8 +139,64 @@
     }
 
     /**
+     * Steps back to the previous question. When the previous step is cached in frags, or the back
+     * stack is empty, the indexed replaceFragment shows that step and caches the current one. When
+     * the previous step is not cached but the back stack holds entries, as after step 1 opened
+     * step 2 through the plain overload, popping the back stack brings back the original instance
+     * instead. Step 1 and the personal-info form keep the default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        Fragment current = mFragmentManager.findFragmentById(R.id.containerView);
+        int step = stepOf(current);
+        if (step > 1 && (frags[step-2] != null || mFragmentManager.getBackStackEntryCount() == 0)) {
+            replaceFragment(current, step - 1, step);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The Up arrow in the action bar behaves like system Back.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Returns the step number 1 to 7 of a question fragment, or 0 for anything else, such as the
+    // personal-info form or an empty container.
+    private int stepOf(Fragment fragment) {
+        if (fragment instanceof RealityWakeUpQuestion1Fragment) {
+            return 1;
+        }
+        if (fragment instanceof RealityWakeUpQuestion2Fragment) {
+            return 2;
+        }
+        if (fragment instanceof RealityWakeUpQuestion3Fragment) {
+            return 3;
+        }
+        if (fragment instanceof RealityWakeUpQuestion4Fragment) {
+            return 4;
+        }
+        if (fragment instanceof RealityWakeUpQuestion5Fragment) {
+            return 5;
+        }
+        if (fragment instanceof RealityWakeUpQuestion6Fragment) {
+            return 6;
+        }
+        if (fragment instanceof RealityWakeUpQuestion7Fragment) {
+            return 7;
+        }
+        return 0;
+    }
+
+    /**
      * Unlike the indexed overload, this one adds the transaction to the back stack, so system Back
-     * undoes it. It also leaves frags unchanged.
+     * undoes it when the step before the shown one is not cached (see onBackPressed). It also
+     * leaves frags unchanged.
      */
     public void replaceFragment(Fragment fragment) {
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
